The "remember me" option on the login screen can trap users in a failing loop. With the box ticked, the typed password is stored before the server has answered, so a mistyped password is remembered. When a stored password stops working, the screen still logs in automatically on every launch, shows "Login failed", and leaves the rejected password sitting in the field. Only a password the server has accepted should be remembered. A stored password that the server rejects should be forgotten, and the user should be clearly asked to enter it again. A network error should not count as a rejection.

Today, pressing the login button, once the demo-account check has passed, writes preferences before anything else happens. The username is saved unconditionally. Then, if the remember checkbox is ticked, the typed password goes straight into the "pass" preference. If the box is unticked, "pass" is overwritten with an empty string. Only after that does validateLoginInputs run, and only after that does the request go out. The server's verdict arrives later in handleLoginResult, and by then the password is already on disk whatever the answer is.

prefillCredentials runs on every start of the screen. It reads username, pass, deviceId and fcm_token, and when all four are non-blank it fills the fields, ticks the box, shows the dialog and calls login with the stored values. Nothing records that this request came from stored values rather than from the user. When the answer is not "Success Message", handleLoginResult shows the same alert as for a manual attempt and returns, and the stored pass stays as it was. The next launch therefore sends the same password again.

Here is a concrete case. A user types "E00-123456" and "wrong1" with the box ticked. The server replies with some message other than "Success Message", say "Invalid credentials". Today "pass" is already "wrong1", so the alert appears. On the next launch prefillCredentials sees four non-blank values, sends "wrong1" again, and the same alert appears. The same loop happens when a password that once worked has since been changed on the server. The user's only way out is to notice the prefilled field, retype it, and succeed.

I want two behaviours. A ticked box should remember a password only once the server has accepted it. An auto-login that the server rejects should forget the stored password, so the next launch does not resend it, and should leave the form ready for a manual attempt.

For the first, I keep the typed password in a new field, pendingRememberedPass, when the box is ticked, and write it to "pass" in the success branch of handleLoginResult. The unticked case stays exactly as it is: "pass" is cleared immediately, which is harmless because clearing can never remember a wrong password. The username preference also stays as it is, written before validation. I considered moving the whole preference block into the success path. That would change when the username is stored, and the task does not ask for that. Remembering the last typed employee id even after a failed attempt is a reasonable convenience.

For the second, I need to know in handleLoginResult whether the request in flight was an auto-login. A second field, autoLoginAttempt, handles that. prefillCredentials sets it to true just before calling login and sets pendingRememberedPass to null, because the password is already stored and there is nothing to hold back. onLoginClick sets autoLoginAttempt to false inside the validated branch, just before it shows the dialog. I set the flag at the point where each caller starts a request, not inside login, because login only takes the four strings and has no idea who called it. A boolean parameter on login would also work, but the flag has to survive until the observer fires anyway.

A rejection now goes to a small method, onLoginRejected, which takes the message. When autoLoginAttempt is set, it writes "" to "pass", empties the password field, puts an error on pinInputLayout asking for the password again, and focuses the password field. In every case it then resets both fields and shows the same "Login failed" alert with String.valueOf of the message, as before. The username field keeps its prefilled value. I leave the checkbox ticked, because the user chose to be remembered. If they retype the correct password and press login, the new deferred save stores it once the server accepts it. The error text needs no separate cleanup, because validateLoginInputs clears both layout errors at its start.

The ERROR branch deserves care. A Resource with status ERROR most likely comes from a transport or server failure rather than a verdict on the password. Treating it as a rejection would wipe a good stored password whenever the device is offline. So ERROR keeps its current behaviour, dismissing the dialog and showing the toast, and only resets the two fields. After an auto-login that hits a network error, the fields stay filled with the stored values, and the user can simply press login to retry. With the box ticked, that press sets pendingRememberedPass to the same stored password, and it is rewritten only on success.

Any message other than "Success Message" counts as a rejection, because that is the only distinction handleLoginResult makes today. Some of those messages may not be about the password at all, for example a device mismatch. For an auto-login that means the stored password is dropped and the user retypes it once. That is a mild cost compared with a loop on every launch, and I note it in the comment on the new method.

Now the same example under the new lines. "E00-123456" / "wrong1" with the box ticked: the "username" preference still becomes "E00-123456". "pass" is not touched, so it keeps whatever it held before, possibly "", and the alert shows. The next launch only auto-logs in if an earlier, accepted password is stored.

In the second scenario "pass" holds "old", and the server now rejects it. The launch auto-logs in and the alert shows. "pass" becomes "", the password field is empty with the error under it, and the next launch skips the auto-login because the stored password is blank. With the right password typed and the box still ticked, a success writes it back.

Some edge cases. If validation fails after pendingRememberedPass was set, no request is sent, and the next press overwrites the field, so nothing stale is saved. A SUCCESS without data, or any status other than SUCCESS or ERROR, leaves the flags untouched, just as it leaves the dialog showing. A later emission on the same LiveData then resolves them. Both flags are cleared after every terminal result, so a result from one attempt cannot carry the auto-login marker into the next.

Several comments become false and need mending: the javadoc of onLoginClick about preferences being written before validation, the comment above the checkbox branch, the note in prefillCredentials about what empties the saved password, and the javadoc of handleLoginResult describing the success and rejection paths. The stored keys and their formats do not change, and login still sends the same four values, so nothing on the server side or in existing saved data is affected.

A test should pin down several things. After a rejected manual login with the box ticked, "pass" is unchanged. After an accepted manual login with the box ticked, "pass" equals the typed password. After a rejected auto-login, "pass" is "", the password field is empty, and pinInputLayout shows the error. After an ERROR during an auto-login, "pass" and both fields are untouched. With the box unticked, "pass" is "" right after the press, whatever the outcome.

@@ -64,6 +64,16 @@
      * Set by initViewModel; login throws if it is still null.
      */
     private LoginViewModel viewModel;
+    /**
+     * True while the request in flight was started by prefillCredentials from stored values rather
+     * than by the login button; a rejection of such a request forgets the stored password.
+     */
+    private boolean autoLoginAttempt;
+    /**
+     * Password typed with the remember box ticked, written to "pass" only once the server accepts
+     * the login; null when there is nothing to remember.
+     */
+    private String pendingRememberedPass;
 
     /**
      * Same lazy id-to-view memo as on the password screen: a miss calls findViewById and stores
@@ -188,8 +198,9 @@
     }
 
     /**
-     * Preferences are written before validation, so the typed username is stored even when the
-     * attempt is then rejected.
+     * The username preference is written before validation, so the typed username is stored even
+     * when the attempt is then rejected. A ticked remember box only holds the password back until
+     * handleLoginResult sees the server accept it.
      */
     private static final void onLoginClick(Act_Login this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -202,14 +213,19 @@
         // String.valueOf turns a missing token into the text "null" instead of passing null on.
         String valueOf = String.valueOf(utility.getPreference(this$0, "fcm_token"));
         utility.savePreference(this$0, "username", String.valueOf(((TextInputEditText) this$0.findCachedView(ResourceIds.loginUserNameet)).getText()));
-        // With the box unchecked the stored password is overwritten with an empty string, which
-        // makes prefillCredentials skip the auto-login next time.
+        // With the box unchecked the stored password is overwritten with an empty string at once,
+        // which makes prefillCredentials skip the auto-login next time. With the box ticked the
+        // typed password is only held here and written in handleLoginResult once the server
+        // accepts it, so a mistyped password is never remembered.
         if (((CheckBox) this$0.findCachedView(ResourceIds.checkbox)).isChecked()) {
-            utility.savePreference(this$0, "pass", String.valueOf(((TextInputEditText) this$0.findCachedView(ResourceIds.pinLoginet)).getText()));
+            this$0.pendingRememberedPass = String.valueOf(((TextInputEditText) this$0.findCachedView(ResourceIds.pinLoginet)).getText());
         } else {
+            this$0.pendingRememberedPass = null;
             utility.savePreference(this$0, "pass", "");
         }
         if (this$0.validateLoginInputs()) {
+            // A button press is never an auto-login, even when the fields were prefilled.
+            this$0.autoLoginAttempt = false;
             // Lateinit-style check: throws if initLoginView has not run.
             Dialog dialog = this$0.loadingDialog;
             if (dialog == null) {
@@ -227,8 +243,8 @@
      * Reads four stored values, and username, password and device id must be non-null or
      * checkNotNull throws. The login is sent only when all four are non-blank. The token goes
      * through String.valueOf, so an absent token becomes "null", which is not blank and passes the
-     * check. An empty saved password, written when the remember box was unchecked, stops the
-     * auto-login.
+     * check. An empty saved password, written when the remember box was unchecked or after the
+     * server rejected the stored password, stops the auto-login.
      */
     private final void prefillCredentials() {
         Utility utility = Utility.INSTANCE;
@@ -250,6 +266,10 @@
                 dialog = null;
             }
             dialog.show();
+            // Marks the request as an auto-login so a rejection forgets the stored password; the
+            // password is already stored, so nothing is held back for saving.
+            this.autoLoginAttempt = true;
+            this.pendingRememberedPass = null;
             // Uses the stored values directly, not the field contents.
             login(preference, preference2, preference3, valueOf);
         }
@@ -288,10 +308,11 @@
 
     /**
      * SUCCESS with data dismisses the dialog, then compares the message with "Success Message"
-     * exactly (case-sensitive and null-safe). A match saves the returned Data through
-     * Utility.saveUserInfo before opening the dashboard; any other message shows a login-failed
-     * alert with that message. A SUCCESS without data, or any status other than SUCCESS or ERROR,
-     * leaves the dialog showing.
+     * exactly (case-sensitive and null-safe). A match stores a password held back by a ticked
+     * remember box, then saves the returned Data through Utility.saveUserInfo before opening the
+     * dashboard; any other message goes to onLoginRejected, which shows a login-failed alert with
+     * that message. ERROR keeps any stored password. A SUCCESS without data, or any status other
+     * than SUCCESS or ERROR, leaves the dialog showing.
      */
     private final void handleLoginResult(Resource it) {
         Dialog dialog = null;
@@ -307,12 +328,18 @@
                     }
                     dialog.dismiss();
                     if (StringsKt.equals(data.getMessage(), "Success Message", false)) {
+                        // The typed password is remembered only now that the server accepted it.
+                        if (this.pendingRememberedPass != null) {
+                            Utility.INSTANCE.savePreference(this, "pass", this.pendingRememberedPass);
+                        }
+                        this.autoLoginAttempt = false;
+                        this.pendingRememberedPass = null;
                         Data data2 = data.getData();
                         Utility.INSTANCE.saveUserInfo(data2, this);
                         Utility.INSTANCE.openActivity(this, "Act_Dashboard");
                         return;
                     }
-                    Utility.INSTANCE.showAlertMessage(this, "Login failed", String.valueOf(data.getMessage()), 2);
+                    onLoginRejected(String.valueOf(data.getMessage()));
                 }
                 return;
             }
@@ -324,6 +351,10 @@
                     dialog = dialog2;
                 }
                 dialog.dismiss();
+                // A transport error says nothing about the password, so a stored one is kept and
+                // the fields stay filled for a retry; only the attempt markers are reset.
+                this.autoLoginAttempt = false;
+                this.pendingRememberedPass = null;
                 // ERROR dismisses the dialog and shows the Resource message in a toast.
                 Toast.makeText(this, it.getMessage(), Toast.LENGTH_LONG).show();
                 return;
@@ -331,6 +362,26 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Handles a login the server answered with anything other than "Success Message". A rejected
+     * auto-login forgets the stored password, so the next launch does not resend it, empties the
+     * password field and asks for it again; the username and the remember box stay as they are, so
+     * a correct retry is remembered once accepted. Any such message counts, even one that is not
+     * about the password, because that is the only distinction the server answer allows here.
+     */
+    private final void onLoginRejected(String message) {
+        if (this.autoLoginAttempt) {
+            Utility.INSTANCE.savePreference(this, "pass", "");
+            ((TextInputEditText) findCachedView(ResourceIds.pinLoginet)).setText("");
+            // Cleared again by validateLoginInputs on the next press.
+            ((TextInputLayout) findCachedView(ResourceIds.pinInputLayout)).setError("Saved password was not accepted, please enter it again");
+            ((TextInputEditText) findCachedView(ResourceIds.pinLoginet)).requestFocus();
+        }
+        this.autoLoginAttempt = false;
+        this.pendingRememberedPass = null;
+        Utility.INSTANCE.showAlertMessage(this, "Login failed", message, 2);
     }
 
     /**
